In the RSVP component, tapping the response that is already saved is reported exactly like tapping a new one. A screen that wants to withdraw the answer, open a confirmation or ignore the repeat has to work out for itself which kind of tap it received.

Please let a host optionally handle taps on the already saved response separately. When a host opts in, those taps should reach only that handling and no longer the ordinary RSVP listener. Hosts that do not opt in must see no change, and the look of the buttons must stay as it is.

Each of the three buttons has a click lambda that calls `onRsvpClickListener?.accept(this@EventRSVPComponent, …)` with its own fixed `RsvpResponse`. The lambda never consults the model. With `savedResponse` equal to `YES`, a tap on the yes button therefore delivers `YES`, and so does a tap on the same button when nothing has been chosen yet. The listener receives the component and the response, but nothing that tells it whether the user is choosing or repeating a choice.

The component already has the information that would separate the two cases. `resolveButtonStyle` computes `isSelected` as `response == model.savedResponse` and uses the result for styling. So the user sees one button drawn as selected, while the click path treats all three alike. A host that wants a second tap to mean "withdraw my answer" has to repeat that comparison against its own copy of the state, and that copy can drift from the one the component draws from.

I want the distinction to be available without forcing it on anyone. The smallest form that fits this class is a second optional listener, `onSelectedRsvpClickListener`, with the same `MNBiConsumer<EventRSVPComponent, RsvpResponse>` type and the same kind of fluent setter as the existing one. A host that sets it receives taps on the saved response there. A host that leaves it null keeps getting those taps through `onRsvpClickListener`, with the same arguments as now.

There are other ways to do this, and I reject three of them. Swallowing repeated taps inside the component would take events away from hosts that may rely on them, for instance to resend an answer. Reporting `NONE` to the existing listener when the selected button is tapped would build in one meaning, withdrawal, and would hand current listeners a value that these buttons never send today. Passing an extra "was selected" argument would need a different listener type, which would break every caller that already supplies an `MNBiConsumer`.

When the new listener is set, a tap on the saved response goes to it alone and not to both listeners. If both were called, a host that withdraws the answer in one would at the same time be told to submit it in the other, and it would have to filter again. Exclusive routing has one visible consequence, namely that `onRsvpClickListener` stops receiving those taps once a host opts in. The comment on that property currently says that taps do nothing if it is unset, which no longer holds in every case, so it has to be reworded along with the file header.

The routing belongs in one private function, `dispatchRsvpClick`, which the three lambdas call with their own response. Writing the condition out in each lambda would give three copies that must stay in step. The comparison itself moves into `isSavedResponse`, which both `dispatchRsvpClick` and `resolveButtonStyle` use, so the rule that marks a button as selected is also the rule that decides where its tap goes. The comment about `NONE` moves with the comparison, because it explains the comparison and not the styling.

Take `savedResponse` equal to `YES` with both listeners set. Under the present lines there is only `onRsvpClickListener`, and taps on yes and on maybe deliver `YES` and `MAYBE` to it. Under the new lines the tap on yes delivers `YES` to `onSelectedRsvpClickListener` only, and the tap on maybe still delivers `MAYBE` to `onRsvpClickListener`. If the second listener is left unset, both taps arrive at `onRsvpClickListener`, as they do now.

With `savedResponse` equal to `NONE`, no button matches, so every tap takes the ordinary route even when the new listener is set. If only the new listener is set, a tap on an unselected button does nothing, because the call on `onRsvpClickListener` stays null-safe. The dim flag plays no part in the routing, so a selected yes button counts as selected whether or not dimming is on. The saved response is read at the moment of the tap, so a changed model takes effect on the next tap. If a host changes the model without having the view repopulated, the drawn selection could briefly disagree with the routing, which is probably rare and is for the host to avoid.

Existing callers need no adjustment. `EventInfoComposite` builds the component with `EventRSVPComponent(EventRSVPModel())`, and the constructor keeps its signature. `RsvpClickListener` casts its handler to `EventRSVPComponent`, and the component is still the first argument of every call. `setOnRsvpClickListener` also keeps its signature and its return value.

Tests should pin down the routing for each of the three responses. With both listeners set and a response saved, its button must reach only the new listener, and the other two must reach only the ordinary one. With the new listener unset, all three must reach the ordinary one, including the saved response. With `NONE` saved, the new listener must never be called. One styling check is worth keeping beside these, since the comparison moves: `YES` saved with dimming on must still give 131 for yes, 212 for maybe and 211 for no, as the example comment in `resolveButtonStyle` states.

@@ -1,5 +1,6 @@
 /*
  * Renders three RSVP buttons (yes, maybe, no) for an event and reports taps through a listener.
+ * An optional second listener takes over the taps on the response that is already saved.
  * onInitializeLayout gives every button the same starting style and wires its click to its
  * response. onPopulateView restyles the buttons from EventRSVPModel's saved response and dim flag.
  * resolveButtonStyle maps those two inputs to one of four style ids.
@@ -17,9 +18,17 @@
 
 class EventRSVPComponent(model: EventRSVPModel) : BaseComponent<EventRSVPComponent, EventRSVPModel>(model) {
     /**
-     * Called with this component and the tapped response; if it is unset, taps do nothing.
+     * Called with this component and the tapped response. Taps on the saved response go to
+     * onSelectedRsvpClickListener instead when that one is set. If the listener responsible for
+     * a tap is unset, the tap does nothing.
      */
     internal var onRsvpClickListener: MNBiConsumer<EventRSVPComponent, RsvpResponse>? = null
+
+    /**
+     * Called with this component and the saved response when the button of that response is
+     * tapped again; if it is unset, such taps go to onRsvpClickListener like any other.
+     */
+    internal var onSelectedRsvpClickListener: MNBiConsumer<EventRSVPComponent, RsvpResponse>? = null
 
     private val viewBinding by AutoComponentViewBinding(this) { ComponentEventRsvpBinding.bind(rootView) }
 
@@ -33,17 +42,17 @@
         viewBinding.rsvpYesButton.apply {
             setButtonFromStyle(211)
             setSize(1)
-            setOnClickListener { onRsvpClickListener?.accept(this@EventRSVPComponent, RsvpResponse.YES) }
+            setOnClickListener { dispatchRsvpClick(RsvpResponse.YES) }
         }
         viewBinding.rsvpMaybeButton.apply {
             setButtonFromStyle(211)
             setSize(1)
-            setOnClickListener { onRsvpClickListener?.accept(this@EventRSVPComponent, RsvpResponse.MAYBE) }
+            setOnClickListener { dispatchRsvpClick(RsvpResponse.MAYBE) }
         }
         viewBinding.rsvpNoButton.apply {
             setButtonFromStyle(211)
             setSize(1)
-            setOnClickListener { onRsvpClickListener?.accept(this@EventRSVPComponent, RsvpResponse.NO) }
+            setOnClickListener { dispatchRsvpClick(RsvpResponse.NO) }
         }
     }
 
@@ -65,9 +74,34 @@
         return this
     }
 
+    /**
+     * Fluent setter for the listener that handles taps on the saved response, for example to
+     * withdraw it. While it is set, onRsvpClickListener no longer receives those taps.
+     */
+    fun setOnSelectedRsvpClickListener(listener: MNBiConsumer<EventRSVPComponent, RsvpResponse>): EventRSVPComponent {
+        onSelectedRsvpClickListener = listener
+        return this
+    }
+
+    /**
+     * Sends a tap to exactly one listener, depending on whether the response is already saved.
+     */
+    private fun dispatchRsvpClick(response: RsvpResponse) {
+        val selectedListener = onSelectedRsvpClickListener
+        if (selectedListener != null && isSavedResponse(response)) {
+            selectedListener.accept(this, response)
+        } else {
+            onRsvpClickListener?.accept(this, response)
+        }
+    }
+
+    private fun isSavedResponse(response: RsvpResponse): Boolean {
+        // Compares against model.savedResponse, so NONE leaves every button unselected.
+        return response == model.savedResponse
+    }
+
     fun resolveButtonStyle(response: RsvpResponse): Int {
-        // Compares against model.savedResponse, so NONE leaves every button unselected.
-        val isSelected = response == model.savedResponse
+        val isSelected = isSavedResponse(response)
         val isGoingOrMaybe = response.isEqualAny(RsvpResponse.YES, RsvpResponse.MAYBE)
 
         // Example: savedResponse YES with dimming on gives YES 131, MAYBE 212 and NO 211, because
